Whether a monitor's agent counts as alive is judged against a five-minute gap that is fixed inside the liveness check. Deployments whose agents sync less often cannot widen it, and nobody can ask how long ago an agent last synced. Callers also have to work the millisecond sync and current-time columns and the monitor name by hand, through raw column indexes and string conversion. Monitor records should offer typed access to the name and the two millisecond times. They should report the time since the last sync and honour a configurable liveness threshold that still defaults to five minutes.

Today isAgentAlive reads the SYNCTIME_MSEC and CURRENTTIME_MSEC columns through MonitorUtil.convertStringToLong with a fallback of 0. It declares the agent dead only when both values are positive and the current time exceeds the sync time by more than 300000L. The threshold is a literal inside the condition. No part of the program can change it, and the gap it computes is thrown away once the boolean is decided. A screen that wants to say "last synced 7 minutes ago" has to repeat the same parsing and the same "zero means never recorded" rule on its own.

The millisecond columns are also written from outside by hand. The UI data manager turns a parsed Date into milliseconds and stores String.valueOf of either 0 or date.getTime() with setColumnValue on SYNCTIME_MSEC and CURRENTTIME_MSEC. The monitor server sets NAME the same way. The class already wraps the ID, IP and port columns in typed accessors, so the name and the two time columns stand out as gaps. Each caller that fills them has to know that a missing date is stored as 0, which is the very rule isAgentAlive depends on.

The feature therefore has three parts. It adds typed accessors for the name and the two millisecond columns. It adds a single method that reports the elapsed time since sync with a clear sentinel for "unknown". It makes the liveness threshold configurable while keeping 300000 as the default, so every existing monitor keeps behaving the same unless someone changes the setting.

For the threshold I considered a per-instance field. The trouble is that clone builds a fresh MonitorInfo and copies only the column values. A per-instance threshold would quietly fall back to the default on every clone, and the applet clones monitors into its property lists. Storing it as a new column is worse, because the column names and their order are a stored format read by the managers and the XML code. I make it a class-wide setting instead: a public DEFAULT_AGENT_TIMEOUT_MSEC constant holding 300000L and a private static volatile field initialised from it. Static accessors read and change it, and the setter rejects zero or negative values with an IllegalArgumentException, since a non-positive timeout would declare every synced agent dead. Because the threshold lives outside the columns, clear and clone leave it alone, which is what a deployment-wide setting should do.

The name accessors need care with naming. The constructor passes the string "MonitorInfo" to MonDataHolder, so the base class probably keeps its own holder name, possibly with a getName. An accessor called getName here could then override it and change what the base class reports. I call them getMonitorName and setMonitorName to stay clear of that. They only read and write the NAME column, so the server's existing setColumnValue call gives the same result as the new setter.

For the time columns, getSyncTimeMSec and getCurrentTimeMSec parse with the same fallback of 0 that isAgentAlive uses today. That keeps "unparseable" and "never recorded" the same thing. Each has a long setter that stores String.valueOf of the value, plus a Date overload that stores 0 for null, matching exactly what the UI data manager writes now. That manager keeps working untouched, and for the same Date it would store the same string through the overload. The Date overload needs java.util.Date, so the import is part of the change.

getMillisSinceSync holds the rule that used to sit inside the condition. If either value is not positive it returns -1. Otherwise it returns the current time minus the sync time, clamped at 0 by Math.max. The clamp matters. When the recorded current time is earlier than the sync time, say from clock skew between the agent and the database, the raw difference is negative and could collide with the -1 sentinel. A negative gap also never met the "> 300000" condition before, so such agents were alive. Clamping to 0 keeps them alive and keeps -1 reserved for "unknown".

isAgentAlive then becomes a short expression: alive when the elapsed value is negative (unknown) or not greater than the configured timeout. I compare with "<=" on the alive side so the boundary stays where it was. Before, a gap of exactly 300000 was not "> 300000" and counted as alive. Now 300000 <= 300000 still counts as alive under the default.

Take the example already in the comment, sync 1,000,000 and current 1,400,000. The old code computes 400,000 > 300,000 and returns false. The new code gets 400,000 from getMillisSinceSync, finds it greater than the default of 300,000, and returns false. With the threshold set to 600,000 the same record is alive, and that is the new capability. With sync 0 and current 1,400,000, the old code skips the check because lSyncMsecs is not positive, so the agent is alive. The new code gets -1 and also reports alive, and a caller can now tell from that -1 that the sync time was never recorded.

Both comments around isAgentAlive state "5 minutes" and "above 300,000" as fixed facts. They have to say instead that the limit is the configured timeout and 300,000 is only its default. The class header says isAgentAlive "compares the two millisecond columns", which is still true. I extend it to mention the class-wide threshold and that clear and clone leave it alone, so a reader of the header knows the setting exists and is not part of the record.

Callers do not lose anything. getColumnName, getColumnCount, the index constants and the COLUMN_NAMES order stay as they are, so the UI manager's loop up to getColumnCount() - 3 and the XML and data managers read the same columns. ThisMonitorInfo extends the class and uses getMonitorID, getPort, getTimeZoneID, setIPInString and its own clear and print, none of which change. The new method names are distinctive, so they probably do not clash with anything that subclass defines, though that still has to be checked. print is left alone, so its output text stays the same.

The setting is static and read on every liveness check, possibly from UI threads while a configuration path writes it. I mark the field volatile so a new value is seen without locking. A long write is not guaranteed atomic in Java without volatile, and that is another reason to have it.

A test should pin the boundary and the sentinels under the default threshold. Sync 1,000,000 with current 1,300,000 must be alive. Current 1,300,001 must not. Zero or missing values on either side must give -1 and stay alive, and current earlier than sync must give 0 and stay alive. It should also set the threshold to a larger value and check that the 400,000 example flips to alive. It should check that a non-positive value is rejected, and restore the default at the end so other tests are not affected. Finally it should store a null Date through the overload and check that the column reads "0", the same as the UI manager's own conversion.

@@ -2,10 +2,13 @@
  * Holds one monitor's record as ten string columns, addressed by the index constants below, plus
  * the list of devices attached to that monitor. Typed getters parse the stored strings and pass a
  * fixed fallback value to the conversion helper. isAgentAlive compares the two millisecond columns
- * to judge liveness. clear empties both the columns and the device list, while clone carries only
- * the column values into a fresh object.
+ * to judge liveness against a threshold shared by all monitors, which defaults to five minutes and
+ * can be changed at run time. clear empties both the columns and the device list, while clone
+ * carries only the column values into a fresh object; neither touches the shared threshold.
  */
 package com.dalvivik.monitor.daemon;
+
+import java.util.Date;
 
 import com.dalvivik.monitor.util.MonitorUtil;
 
@@ -40,6 +43,18 @@
     public static final int SYNCTIME_MSEC   = 8;
     public static final int CURRENTTIME_MSEC= 9;
 
+    /**
+     * Gap in milliseconds between the current time and the sync time beyond which an agent is
+     * reported as not alive, unless another value is configured.
+     */
+    public static final long DEFAULT_AGENT_TIMEOUT_MSEC = 300000L;
+
+    /**
+     * Threshold shared by all monitors; kept outside the column values so it is neither stored,
+     * cleared nor cloned with them.
+     */
+    private static volatile long s_lAgentTimeoutMSec = DEFAULT_AGENT_TIMEOUT_MSEC;
+
     
     /**
      * Per-instance device list that is not part of the column values, so a clone gets its own new
@@ -75,6 +90,21 @@
         return (COLUMN_NAMES.length);
     }
 
+    public static long getAgentTimeoutMSec()
+    {
+        return(s_lAgentTimeoutMSec);
+    }
+
+    public static void setAgentTimeoutMSec(long a_lTimeoutMSec)
+    {
+        // A zero or negative threshold would report every synced agent as dead.
+        if (a_lTimeoutMSec <= 0) {
+            throw new IllegalArgumentException("Agent timeout must be positive: " + a_lTimeoutMSec);
+        }
+
+        s_lAgentTimeoutMSec = a_lTimeoutMSec;
+    }
+
     public int getMonitorID()
     {
         // -1 is passed as the fallback, the same ID the local monitor singleton starts with.
@@ -84,6 +114,16 @@
     public void setMonitorID(int a_nMonitorID)
     {
         setColumnValue(MONITORID, String.valueOf(a_nMonitorID));
+    }
+
+    public String getMonitorName()
+    {
+        return(getColumnValue(NAME));
+    }
+
+    public void setMonitorName(String a_strName)
+    {
+        setColumnValue(NAME, a_strName);
     }
 
 
@@ -116,22 +156,66 @@
         return(getColumnValue(TIMEZONEID));
     }
 
-    // The agent counts as alive unless the current time is more than 5 minutes past the sync time
+    public long getSyncTimeMSec()
+    {
+        // 0 is passed as the fallback, meaning the sync time was never recorded.
+        return(MonitorUtil.convertStringToLong(getColumnValue(SYNCTIME_MSEC), 0));
+    }
+
+    public void setSyncTimeMSec(long a_lSyncTimeMSec)
+    {
+        setColumnValue(SYNCTIME_MSEC, String.valueOf(a_lSyncTimeMSec));
+    }
+
+    // A null date is stored as 0, the value read back as "never recorded".
+    public void setSyncTimeMSec(Date a_dateSync)
+    {
+        setSyncTimeMSec(a_dateSync == null ? 0L : a_dateSync.getTime());
+    }
+
+    public long getCurrentTimeMSec()
+    {
+        // 0 is passed as the fallback, meaning the current time was never recorded.
+        return(MonitorUtil.convertStringToLong(getColumnValue(CURRENTTIME_MSEC), 0));
+    }
+
+    public void setCurrentTimeMSec(long a_lCurrentTimeMSec)
+    {
+        setColumnValue(CURRENTTIME_MSEC, String.valueOf(a_lCurrentTimeMSec));
+    }
+
+    // A null date is stored as 0, the value read back as "never recorded".
+    public void setCurrentTimeMSec(Date a_dateCurrent)
+    {
+        setCurrentTimeMSec(a_dateCurrent == null ? 0L : a_dateCurrent.getTime());
+    }
+
+    /**
+     * Returns the milliseconds between the sync time and the current time, or -1 if either was
+     * never recorded. A current time earlier than the sync time gives 0.
+     */
+    public long getMillisSinceSync()
+    {
+        long lSyncMsecs = getSyncTimeMSec();
+        long lCurrMsecs = getCurrentTimeMSec();
+
+        if (lCurrMsecs <= 0 || lSyncMsecs <= 0) {
+            return(-1);
+        }
+
+        return(Math.max(0L, lCurrMsecs - lSyncMsecs));
+    }
+
+    // The agent counts as alive unless the current time is more than the configured timeout
+    // (5 minutes by default) past the sync time
     public boolean isAgentAlive()
     {
-        boolean bAlive = true;
-
-        long lSyncMsecs = MonitorUtil.convertStringToLong(getColumnValue(SYNCTIME_MSEC), 0);
-        long lCurrMsecs = MonitorUtil.convertStringToLong(getColumnValue(CURRENTTIME_MSEC), 0);
-
-        // If either value is zero, the time was never recorded and the agent is treated as alive.
-        // Example: sync 1,000,000 and current 1,400,000 differ by 400,000, which is above 300,000,
-        // so the result is false.
-        if (lCurrMsecs > 0 && lSyncMsecs > 0 && ((lCurrMsecs - lSyncMsecs) > 300000L)) {
-            bAlive = false;
-        }
-
-        return(bAlive);
+        long lElapsed = getMillisSinceSync();
+
+        // A negative gap means the time was never recorded and the agent is treated as alive.
+        // Example: sync 1,000,000 and current 1,400,000 differ by 400,000, which is above the
+        // default of 300,000, so the result is false.
+        return(lElapsed < 0 || lElapsed <= s_lAgentTimeoutMSec);
     }
 
 
